After someone publishes a post or product and uses the share button on the success screen, that screen stays open and they come back to it. It still shows the same first-time invitation to share, as if they had not tapped the button.

On return, the share button and the line of text with it should offer to share the post or product again, to more friends. That should hold if the system recreates the screen in the meantime. Before the first share, all wording stays as it is now, and sharing must keep working the same way every time.

The share button is the one follow-up on this screen that brings the user back. The header comment says so directly: viewing details and following the club link close the screen, while sharing leaves it open. So the screen has a second life after the share detail screen is dismissed, and nothing in the present code prepares for that.

The cause is simple. The share button and the share prompt get their text in initData, from the type alone. The share branch of the click handler starts the post or product detail screen with the share flag set to true and then breaks, keeping no trace that the button was used. With no trace, there is nothing for the screen to react to when it comes forward again.

Take a post, so type 0, with id 42. Today the button reads "分享帖子" and the prompt reads "分享帖子给好友 获取更多展示机会". The user taps share, BusinessPostDetailActivity opens for 42, the user goes back, and both labels read exactly as before. With the new lines the first view is identical, but after the return the button reads "再次分享帖子" and the prompt reads "分享帖子给更多好友 继续获取展示机会".

A product behaves the same way with its own noun. Type 1 gives "分享商品" at first and "再次分享商品" after the return, with the prompt following suit. Any other non-zero type still counts as a product, because the noun is still picked by comparing type with 0. I keep that rule as it stands and only move its result from a local variable into a field, since the noun is now needed after initData has finished.

I want to be careful about what the screen claims. The detail screen is started without asking for a result, so this activity never learns whether a share went through or was abandoned. That is why the new wording offers another share and does not announce that the item has been shared. The flag is called shareOpened for the same reason, and its comment says plainly that completion is unknown here.

Getting a real result back would be the more ambitious route: start the detail screen for a result and react to success only. That needs both detail screens to report an outcome, and they would probably need work of their own for it. The gap I am closing sits entirely in this screen, and a neutral offer to share again is true either way.

Timing matters too. I could reword the labels in the click handler itself, but then the text would change under the user's finger while the detail screen is still opening, which looks like a glitch. Setting the flag on click and rewording in onResume means the new text is in place when the user is back. onResume is a better hook than onRestart here, because onRestart only runs if the activity was fully stopped, and I would rather not depend on how the detail screen covers this one.

The first onResume, right after creation, must not disturb anything. It checks the flag and does nothing when the flag is false, so the labels that initData has set stay as they are. The check also means that onResume never touches the noun or the views on an ordinary first pass.

Recreation is the case that is easy to miss. While the user is on the detail screen, this activity is in the background, which is just when the system may destroy it, and a rotation can do the same. A plain field would then fall back to false and the old invitation would return. So the flag goes into the saved instance state under its own key and is read back in onRestoreInstanceState, with false as the default if the key is missing.

The order of callbacks works in favour of this. The click sets the flag before the activity leaves the foreground, so it is already true when the state is saved. On the way back, the framework calls onRestoreInstanceState before onResume, so by the time onResume looks at the flag it has its restored value. I use the framework's own callback and not initBundle, because what the base class passes to initBundle still has to be checked, whereas the meaning of the framework method is fixed.

Both wordings live in one small method, showShareLabels, which picks between them by the flag. initData calls it once type and noun are known, and onResume calls it again after a share. Keeping the two variants side by side makes it hard to change one and forget the other, and the result is right whichever of the two callers runs last. The view button keeps its text in initData, because offering the details makes the same sense before and after a share.

For callers nothing moves. The post and video publishing screens start this one with type 0 and the product screen with type 1, each passing the new id, and the change does not touch that entry point or the extras it sends. The public fields type and id also stay, and the two additions to the state are private. Every tap on share still opens the same detail screen with the same id and the share flag true; a second tap merely sets a flag that is already true.

A few comments have to follow. The header should describe the new behaviour next to its remark that sharing leaves the screen open. The note on the text views says that initData sets their text, which is now only half the story, since onResume may reword the share labels later. The reason initView must run first still holds, so that part stays.

A test should pin down four things. A fresh start with type 0 and one with type 1 show today's labels, also after a pause and resume without a tap. A tap on share followed by a resume shows the second wording with the right noun. Recreating the activity after that tap still shows the second wording, and recreating it without a tap shows the first. Last, a tap made while the button already says "再次分享帖子" still starts the post detail screen with the same id and the share flag true.

@@ -3,7 +3,9 @@
  * id. initData adapts the view and share labels to the type, treating 0 as a post and any other
  * value as a product. onClick routes the view and share buttons to the post or product detail
  * screen for id, and the club link opens the club screen. Viewing details and following the club
- * link close this screen; sharing leaves it open.
+ * link close this screen; sharing leaves it open. Once the share button has been used, onResume
+ * rewords the share labels as an offer to share again, and the saved instance state carries that
+ * over when the activity is recreated.
  */
 package com.lanlenix.business.activity;
 
@@ -26,6 +28,11 @@
 public class BusinessNewSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of shareOpened in the saved instance state.
+     */
+    private static final String STATE_SHARE_OPENED = "share_opened";
+
+    /**
      * Read in initData; any value other than 0 is handled as a product.
      */
     public int type; // 0帖子 1商品
@@ -36,7 +43,19 @@
     public long id;
 
     /**
-     * Bound in initView; initData sets their text, so initView must run first.
+     * The noun for the published item, chosen from type in initData and used in every label.
+     */
+    private String typeTitle;
+
+    /**
+     * True once the share button has opened a detail screen. Whether the user completed the share
+     * there is not known here, so the labels must not claim it.
+     */
+    private boolean shareOpened;
+
+    /**
+     * Bound in initView; initData sets their text, so initView must run first. onResume may reword
+     * the share labels later.
      */
     public TextView viewPostButton, shareButton, shareText, clubLink;
 
@@ -58,6 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the detail screen opened for sharing covers it.
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the matching labels.
+        shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+    }
+
+    @Override
     public void initListeners() {
 
     }
@@ -68,10 +101,23 @@
         id = getIntent().getLongExtra("id", 0);
         // The same noun fills all three labels, e.g. the view button text becomes "进入" plus the
         // noun plus "详情查看".
-        String typeTitle = type == 0 ? "帖子" : "商品";
+        typeTitle = type == 0 ? "帖子" : "商品";
         viewPostButton.setText("进入" + typeTitle + "详情查看");
-        shareButton.setText("分享" + typeTitle);
-        shareText.setText("分享" + typeTitle + "给好友 获取更多展示机会");
+        showShareLabels();
+    }
+
+    /**
+     * Sets the share button and share prompt: the first invitation until the share button has been
+     * used, an offer to share again afterwards. Needs typeTitle and the bound views.
+     */
+    private void showShareLabels() {
+        if (shareOpened) {
+            shareButton.setText("再次分享" + typeTitle);
+            shareText.setText("分享" + typeTitle + "给更多好友 继续获取展示机会");
+        } else {
+            shareButton.setText("分享" + typeTitle);
+            shareText.setText("分享" + typeTitle + "给好友 获取更多展示机会");
+        }
     }
 
     @Override
@@ -93,6 +139,16 @@
 
         this.viewPostButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from the detail screen and a recreated activity; before the first
+        // share the labels from initData stay as they are.
+        if (shareOpened) {
+            showShareLabels();
+        }
     }
 
     private void onBackClick(View view) {
@@ -129,6 +185,9 @@
                 } else {
                     BusinessProductDetailActivity.startWithShare(this, id, true);
                 }
+                // Only remembered here; onResume rewords the labels when the user comes back, so
+                // they do not change while the detail screen is still opening.
+                shareOpened = true;
                 break;
         }
     }
